The flat instance table keeps its instance list and its global instance as two unrelated pieces of data. Whoever fills it has to record the global instance twice by hand, nothing stops the same instance from landing in the list twice, and anyone who needs an instance's position, or all instances except the global one, has to work that out outside the table. Let the table take in instances and the global instance consistently and answer those questions itself. Existing ways of filling and reading it must behave exactly as before, and the serialized form must not change.

The table holds the instances in an ArrayList and the global instance in a separate field. getInstances hands out the stored list itself, and setGlobalInstance does nothing but assign the field. Nothing ties the two together, so whether the global instance is also an entry of the list depends entirely on the code that fills the table.

Both places that build such a table do this by hand: each one calls getInstances().add with an instance and setGlobalInstance with an instance. That works as long as nobody forgets one half. If the list half is forgotten, the table names a global instance that its own list does not contain; if an instance is added twice, the list carries it twice. Since the class exists to hold what is written to the output, either slip would probably surface only there, far from its cause.

The tempting fix is to let setGlobalInstance put its argument into the list as well. I reject that, because existing callers add the instance through getInstances() themselves. If the setter ran first and the direct add second, a table with one instance would end up with two entries. The setter therefore keeps its exact meaning, and the combined step becomes a separate method, addGlobalInstance, which adds the instance to the list and then calls the setter. It keeps the concrete FlatInstance parameter so that it can pass its argument straight to the setter.

Underneath it sits addInstance, which looks for the object in the list, appends it only if it is absent, and returns its position in either case. Appending matters: an entry that is already there never moves, so a position returned earlier stays valid as long as nobody reorders the live list or removes from it. I do not force the global instance to the front, because that would shift the others and introduce an ordering rule that the present code does not have.

Take a table with no entries and an instance A that is to be the global one. Today setGlobalInstance(A) leaves getInstances() empty, so A is global but not listed, and a second manual step is needed. With addGlobalInstance(A) the list becomes [A], the global instance is A and the result is 0. Calling addInstance(B) then returns 1, and calling addInstance(A) again returns 0 and leaves the list at [A, B]. The present route, getInstances().add(A) done twice, still yields [A, A], because the live list remains a plain list.

Lookup compares with == and not through List.contains or List.indexOf. Those two rely on equals, and whether the instance classes override it would still have to be checked. For this table the question is whether this very object has been recorded: two different instances that happen to have the same content are probably still two entries that must both be written. Identity gives that answer regardless of what equals does, and a comment beside the loop says so, since someone could otherwise simplify it into a bug.

A map from instance to position would make lookup faster than a scan, but getInstances() exposes the list for modification, so any caller can change it without the table noticing and the map would go stale. Scanning the list each time is always right. The price is that filling a table of n instances through addInstance costs on the order of n squared reference comparisons. That is cheap for moderate tables, and code that fills a very large one and knows its instances are distinct can keep adding to the list directly.

For reading, collectNonGlobalInstances returns a fresh list of everything but the global instance, in table order. With [A, B, C] and A global it yields [B, C]; today a caller has to write that filter. The result is a copy, so changing it does not touch the table, unlike the list from getInstances(). I say so in the comment, because the two methods sit close together and would otherwise invite confusion. The test for being global lives in isGlobalInstance, so the filter and any outside caller apply the same rule.

The edge case there is a table without a global instance. A bare comparison would make isGlobalInstance(null) true while the field is still null, so the method first requires the field to be set. The filter then returns all entries when there is no global instance. If addGlobalInstance is called a second time with another object, the former global instance stays in the list as an ordinary entry, which is the sensible reading of a changed role. Null arguments are not refused, just as the list and the setter accept them today.

The class has an explicit serialVersionUID, and the stored fields are the list and the global instance among others. I add no field, so neither the ID nor the serialized form has to change. I also avoid a get prefix for the computed list, to signal that it is derived rather than stored. The class comment and the two field comments should state how the list and the global instance relate, as that is exactly what is unwritten now.

A test should pin that addInstance returns 0 and 1 for two new instances and 0 again for the first, with the list staying at two entries. It should check that addGlobalInstance on an instance already in the list does not duplicate it, that setGlobalInstance alone leaves the list untouched, that indexOfInstance gives -1 for an unknown instance, and that isGlobalInstance(null) is false on an empty table. It should also clear the result of collectNonGlobalInstances and confirm that the table keeps its entries.

@@ -12,6 +12,10 @@
  *
  * This class is used to store all information of the created instance table
  * which should be written into the output.
+ * <p>
+ * The instance list and the global instance can be filled separately through {@link #getInstances()}
+ * and {@link #setGlobalInstance(FlatInstance)}. {@link #addInstance(IFlatInstance)} and
+ * {@link #addGlobalInstance(FlatInstance)} never add an object which is already in the list.
  *
  */
 public class FlatInstanceTable implements IFlatInstanceTable {
@@ -23,7 +27,8 @@
 	private static final long serialVersionUID = 7515529792428477589L;
 
 	/**
-	 * Instances of this instance table
+	 * Instances of this instance table in output order; the global instance
+	 * is expected to be one of them
 	 */
 	private ArrayList<IFlatInstance> instances;
 
@@ -32,7 +37,8 @@
 	 */
 	private String resourceName;
 	/**
-	 * The global instance of this instance table
+	 * The global instance of this instance table. Setting it alone does not
+	 * add it to the instances.
 	 */
 	private IFlatInstance globalInstance;
 
@@ -55,6 +61,49 @@
 		return instances;
 	}
 
+	/**
+	 * Adds an instance at the end of this table, unless the same object is already in it.
+	 * @param instance The instance to add
+	 * @return The position of the instance in the instance list
+	 */
+	public int addInstance(final IFlatInstance instance) {
+		int position = indexOfInstance(instance);
+		if (position < 0) {
+			position = getInstances().size();
+			getInstances().add(instance);
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the position of an instance in the instance list.
+	 * @param instance The instance to look for
+	 * @return The first position of the instance, or -1 if it is not in this table
+	 */
+	public int indexOfInstance(final IFlatInstance instance) {
+		// Compared by identity: two instances with equal content are still two entries.
+		for (int i = 0; i < getInstances().size(); i++) {
+			if (getInstances().get(i) == instance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects all instances except the global one, in table order.
+	 * @return A new list; changing it does not change this table
+	 */
+	public List<IFlatInstance> collectNonGlobalInstances() {
+		final List<IFlatInstance> result = new ArrayList<IFlatInstance>();
+		for (final IFlatInstance instance : getInstances()) {
+			if (!isGlobalInstance(instance)) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getResourceName() {
 		return resourceName;
@@ -75,12 +124,33 @@
 	}
 
 	/**
+	 * Tells whether an instance is the global instance of this table.
+	 * @param instance The instance to check
+	 * @return true if a global instance is set and it is the given object
+	 */
+	public boolean isGlobalInstance(final IFlatInstance instance) {
+		return globalInstance != null && globalInstance == instance;
+	}
+
+	/**
 	 * Sets the global instance of this flat instance table.
 	 * @param flatInstance The global instance
 	 */
 	public void setGlobalInstance(final FlatInstance flatInstance) {
 		// Takes the concrete FlatInstance, although the getter returns the interface type.
 		this.globalInstance = flatInstance;
+	}
+
+	/**
+	 * Sets the global instance and adds it to the instance list if it is not in it yet.
+	 * A former global instance stays in the list as an ordinary instance.
+	 * @param flatInstance The global instance
+	 * @return The position of the global instance in the instance list
+	 */
+	public int addGlobalInstance(final FlatInstance flatInstance) {
+		final int position = addInstance(flatInstance);
+		setGlobalInstance(flatInstance);
+		return position;
 	}
 
 	@Override
